The invoice request form only checks that fields are filled in. A company invoice with "123" as the taxpayer number, or any invoice with "me" as the email, is sent as it stands, and spaces picked up by pasting go out with it. An invoice issued from such data is useless, or never arrives.

Obviously malformed taxpayer numbers, bank accounts, phone numbers and emails should be stopped before sending, with a toast naming the field. The first three matter only for company invoices; email matters always. Stray spaces in these four values should neither cause a rejection nor be sent.

Today goodsOrderInvoice asks only one question of each field, which is whether StringUtils.isSpace finds it blank. The taxpayer number, bank and registration fields are asked that question only when lookUpType is 2, while the email is asked it for every lookUpType. Anything that is not blank goes straight into the goodsOrderInvoice request exactly as it was typed. The form therefore catches a forgotten field but not a wrong one.

Take a company request with lookUpType 2, the taxpayer number "123" and the email "me", and every other field filled in. Under the present lines no check objects, so showLoading runs and the request carries both values. With the format checks in place, "123" stops the method with the toast "纳税人识别号应为15至20位数字或字母" and nothing is sent. Once the number is corrected, "me" stops it at the end with "邮箱地址格式不正确".

The server probably has some validation of its own, but I cannot rely on that here. The success branch of the callback shows a message and no rejection is handled beside it, so whatever the user learns about a bad value should come before the request. The presenter already owns the form's checks and its toasts, so the format checks belong next to the blank checks. Each one follows the blank check of its own field, which keeps the top-to-bottom order and the single message at a time.

The risk with format rules is refusing something genuine, so I keep them loose. A taxpayer number must be 15 to 20 digits or letters, because several lengths are in use. A bank account must have a digit followed by 7 to 31 digits or hyphens, and up to four letters may come first, since some accounts carry a short prefix. An email needs one "@" with text before it and a dot inside the part after it, and no whitespace. A strict checksum on the taxpayer number would catch more typing errors, but it would have to know every older numbering scheme, and a mistake there would block a legitimate company.

The phone rule needs the most tolerance, because people write landlines in many ways. It accepts "010-12345678", "(010)12345678" and an extension such as "010-12345678转801", and it also lets a plain 11-digit number through. It refuses "12345", which is too short to be a full number. The toast gives one example of a good value, because "wrong format" alone tells the user little about a phone number.

Stricter checks would punish harmless spaces, so the four checked values have to be cleaned first. Bank accounts and taxpayer numbers are often copied in groups, so I drop all whitespace from them, and "6222 0212 3456 7890" becomes "6222021234567890". For the phone and the email I only trim the ends. A space inside a phone number can be a separator, and a space inside an email is a real mistake that the check should report. The request must carry the cleaned values, otherwise the check would approve one string while another is sent. The title, bank name and registered address have no format to test, so they go out as entered.

For any lookUpType other than 2, the taxpayer number, account and phone stay optional and their format is not checked, so "123" as a taxpayer number still passes on a personal invoice. The cleaning applies there as well, which means that a field holding only spaces is sent as an empty string. I accept that small difference, because both forms mean that nothing was entered. The blank checks keep testing the raw parameters, so their prompts appear in the same cases as today.

The method's parameters do not change, and the activity still builds the presenter with a constructor that takes no arguments, so nothing has to follow on that side. Two comments would become false, though. The header says that the checks stop at the first blank field, and the note above the taxpayer check describes when the fields are required but says nothing of format. Both need to state the new rule.

Tests should pin the edges of each rule with lookUpType 2. Taxpayer numbers of 14 and 21 characters are refused, while 15 and 20 pass. "user@example" is refused, and " user@example.com " passes and reaches the request without its outer spaces. The same malformed taxpayer number with lookUpType 1 must still be sent. One more case should combine a malformed taxpayer number with a blank bank name and expect only the taxpayer toast, because that fixes the order of the messages.

@@ -1,7 +1,8 @@
 /*
  * Validates the invoice request form, submits it for an order, and closes the screen on success.
- * The checks run top to bottom and stop at the first blank field with a toast, so the user sees
- * one message at a time. No request is sent until every check passes. After a SUCCESS response,
+ * The checks run top to bottom and stop at the first blank or malformed field with a toast, so the
+ * user sees one message at a time. No request is sent until every check passes. The tax number,
+ * bank account, phone and email are sent without stray spaces. After a SUCCESS response,
  * the server message is shown, an orderState event is posted on the default EventBus, and the
  * activity finishes.
  */
@@ -19,6 +20,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class GoodsOrderInvoicePresenter : BasePresenter<GoodsOrderInvoiceActivity>() {
+    // These patterns are loose on purpose: they stop obvious mistakes, not unusual valid values.
+    private companion object {
+        // Several lengths are in use, so any length from 15 to 20 is accepted.
+        val TAXPAYER_NUMBER = Regex("[0-9A-Za-z]{15,20}")
+        // Some accounts start with a short letter prefix or contain hyphens.
+        val BANK_ACCOUNT = Regex("[A-Za-z]{0,4}[0-9][0-9\\-]{7,31}")
+        // Allows an area code in brackets, separators and an extension after "转".
+        val PHONE = Regex("[+(（]?[0-9][0-9()（）\\- 转]{6,24}")
+        val EMAIL = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+    }
+
+    // Numbers are often pasted in groups, so spaces inside them are dropped as well.
+    private fun withoutSpaces(value: String): String = value.filterNot { it.isWhitespace() }
+
     fun goodsOrderInvoice(
         orderId: String,
         lookUpType: Int,
@@ -38,9 +53,15 @@
             return
         }
         // The tax number and the bank and registration fields below are required only when
-        // lookUpType is 2. For other values, blank entries pass and are still sent in the request.
+        // lookUpType is 2, and only then are the tax number, account and phone checked for format.
+        // For other values, blank or malformed entries pass and are still sent in the request.
         if (StringUtils.isSpace(taxpayerIdentificationNumber)&&lookUpType==2){
             ToastUtil.showToast("请填写纳税人识别号")
+            return
+        }
+        val taxNumber = withoutSpaces(taxpayerIdentificationNumber)
+        if (!TAXPAYER_NUMBER.matches(taxNumber)&&lookUpType==2){
+            ToastUtil.showToast("纳税人识别号应为15至20位数字或字母")
             return
         }
         if (StringUtils.isSpace(bankName)&&lookUpType==2){
@@ -51,6 +72,11 @@
             ToastUtil.showToast("请填写单位银行账号")
             return
         }
+        val accountNumber = withoutSpaces(bankAccount)
+        if (!BANK_ACCOUNT.matches(accountNumber)&&lookUpType==2){
+            ToastUtil.showToast("单位银行账号格式不正确")
+            return
+        }
         if (StringUtils.isSpace(registeredAddress)&&lookUpType==2){
             ToastUtil.showToast("请输入注册地址")
             return
@@ -59,14 +85,24 @@
             ToastUtil.showToast("请输入固定电话")
             return
         }
-        // Email is required whatever lookUpType is.
+        val phoneNumber = registeredPhone.trim()
+        if (!PHONE.matches(phoneNumber)&&lookUpType==2){
+            ToastUtil.showToast("固定电话格式不正确，例如010-12345678")
+            return
+        }
+        // Email is required, and its format is checked, whatever lookUpType is.
         if (StringUtils.isSpace(email)){
             ToastUtil.showToast("请输入您的邮箱地址")
             return
         }
+        val emailAddress = email.trim()
+        if (!EMAIL.matches(emailAddress)){
+            ToastUtil.showToast("邮箱地址格式不正确")
+            return
+        }
         mView?.isRequest = true
         mView?.showLoading()
-        requestData(ApiShopModel.getInstance().goodsOrderInvoice(orderId,lookUpType, invoiceType, invoiceLookUp, taxpayerIdentificationNumber, bankName, bankAccount, registeredAddress, registeredPhone, email), object : Callback<BaseBean>() {
+        requestData(ApiShopModel.getInstance().goodsOrderInvoice(orderId,lookUpType, invoiceType, invoiceLookUp, taxNumber, bankName, accountNumber, registeredAddress, phoneNumber, emailAddress), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     ToastUtil.showToast(data.message)
